When the form opens with a saved record, the saved exam site and station are shown, but the screen does not treat them as chosen. The station and type rows have no options until the user picks a different exam site. Switching the exam site or station also leaves the old types and ids in use, and a price can be lost if another row is tapped before it arrives. Saved choices should be usable straight away with the saved price kept, later choices should reset whenever an earlier one changes, and the price should always reach the money row.

Three rows of this form depend on each other: kaodian_id decides which stations instruction_id can offer, and the station decides which types culture_type can offer. The options for the later two rows do not come from the rows themselves. They live in the fields mTypeMoreChild and mType, and the ids sent when asking for a price live in mKaodian_id, mInstruction_id and mCuletureType. The root of the problem is that these fields are only ever filled by a pick made during the current session.

When a form response arrives, the present code copies rsp.list into mInfoEdit and refreshes the adapter, and it does nothing for those fields. Suppose the saved record has kaodian_id with select_value "12", instruction_id with "34" and a money row showing "2600". After loading, mKaodian_id and mInstruction_id are still empty strings, and mTypeMoreChild and mType are still null. The user sees a complete form, yet tapping culture_type gives the toast "请选择报考函授点", although a station is on screen.

The way out is awkward as well. The callback in select returns early when the picked key_name equals the value already shown, so choosing the same exam site again does not load anything. The user has to choose another exam site, which clears the station, type and price rows, and then work back to the original one.

The second weakness is in what happens after a change. When the clicked row is kaodian_id, select blanks the dependent rows but keeps mInstruction_id, mCuletureType and mType. If a station has already been picked in this session, mType still holds that station's types after the exam site changes. The culture_type check only asks whether mType is null or empty, so the picker opens with types from a station that is no longer selected, and the following price request combines the new kaodian_id with the old instruction_id. selectChild has a smaller version of the same fault, because it blanks the type row but still sends the previous culture_type.

The third weakness is in onExamPriceSuccess. It decides whether to write the price by looking at mInfoEdit[mPosition], and it writes to mPosition + 1. The response is asynchronous, so if the user picks a type and then taps another row, mPosition has moved on, the name comparison fails and the price is dropped. The offset also assumes that money directly follows culture_type, and it goes out of bounds if culture_type happens to be the last row.

I want to rebuild the chain once, right after the rows are loaded. The new restoreLinkedChoices reads select_value from the exam site and station rows, and it finds the matching exam site option by key_value, so that its type_more becomes mTypeMoreChild. For the record above, mKaodian_id becomes "12", mInstruction_id becomes "34" and the station picker has its options at once. I match on the id and not on the displayed name because the id is what the pickers store in select_value and what the price request sends.

The types are not part of the exam site options, so they have to come from the price request. For the saved station I send the same request that a fresh station pick sends, with culture_type left empty. That is why mCuletureType deliberately stays empty after a restore, even if the type row shows a saved choice. I only send this request when there is a station id and the culture_type row has is_allow_edit equal to "Y", since a read-only type row never needs options.

Leaving mCuletureType empty also gives onExamPriceSuccess a reliable test for whether a price belongs in the form. A non-empty mCuletureType means that the user has picked a type in this session for the current station, so the price is written. After a restore or a new station it is empty, so only mType is updated. In the example the money row keeps "2600" when the restore response arrives, even if rsp.money carries something else. I considered a separate flag for this, but it would have to be kept in step with a field that already says the same thing.

The money row is now found by name through findRow, not by position. Picking a type and then tapping another row no longer loses the price, because mPosition plays no part in the decision. A form without a money row is simply left alone. The dependent rows were already cleared by name, so I keep that approach and move it into clearRows, which both pickers share.

In select and selectChild, the fields are now reset together with the rows. With mInstruction_id "34" and three types loaded, switching the exam site from "12" to "15" currently leaves mInstruction_id at "34" and the three types still on offer. With the new code, mInstruction_id and mCuletureType become empty, mType becomes null, and tapping culture_type shows the existing toast until a station of exam site "15" is picked. The early return for an unchanged choice stays as it is in both callbacks.

Resetting mType on a station change has a cost. Between the pick and the response there are no types, and if that request fails there are none at all, while picking the same station again returns early. So when culture_type is tapped with a station known but no types, the toast still appears and the request goes out again. The next tap can then open the picker, without the user having to leave the station. The check also looks at mInstruction_id, because a response still in flight when the exam site changes can fill mType after it has been cleared.

One race remains. If the user changes station twice quickly, a late response for the first station can replace the types of the second, because the callback does not compare the response with the station that was asked for. That risk exists today and I leave it alone. Two things about the server still need checking: that select_value is filled for saved rows, and that the price request returns the type list when culture_type is empty. The second is probably true, since a first station pick already depends on it. If select_value is missing, the fields stay empty and the form behaves as it does now.

A test should load a form with a saved exam site and station and check that the station options are present, that exactly one price request goes out with those two ids and an empty culture_type, and that the money value is unchanged after the response. The same form with a read-only culture_type row should send no request. A second group should change the exam site after a type has been picked and check that the three dependent rows are blank and that culture_type gives the toast. A third should pick a type, tap another row before the response and still find the price in the money row, including when money does not directly follow culture_type.

For the rest of the program little changes. The screen is opened elsewhere with an Intent on its class, and that keeps working because no extra or public name is touched. The one visible difference in traffic is the additional price request when an editable form with a saved station opens, plus the repeat when types are missing. That request passes true as its first argument like the others, which probably shows a loading indicator, so it is worth checking that it follows the form's own loading state cleanly.

@@ -87,8 +87,8 @@
 
     private var mAdTop: List<AdTop>? = null
     /**
-     * Child options of the chosen kaodian_id entry, set in select. selectChild shows them for the
-     * instruction_id row.
+     * Child options of the chosen kaodian_id entry, set in select and in restoreLinkedChoices.
+     * selectChild shows them for the instruction_id row.
      */
     private var mTypeMoreChild: List<TypeMoreChild>? = null
 
@@ -96,11 +96,15 @@
     private var mType: List<Type>? = null  //函授点
 
     /**
-     * This field and the next two are the current choices that requestExamInfo sends. Any that has
-     * not been picked yet is sent as an empty string.
+     * This field and the next two are the current choices that requestExamInfo sends. Any that is
+     * not known yet is sent as an empty string. A change of one choice resets the later ones.
      */
     private var mKaodian_id: String = "" //考点ID
     private var mInstruction_id: String = "" //函授站id
+    /**
+     * Only set when the user picks a type on this screen. While it is empty, a price response
+     * updates the type options but leaves the money row alone.
+     */
     private var mCuletureType: String = "" //函授点
 
     companion object{
@@ -212,8 +216,12 @@
                         }
                         mTypeMoreChild?.let { selectChild(it) }
                     } else if (TextUtils.equals("culture_type", mInfoEdit[mPosition].name ?: "")) {
-                        if (mType?.isEmpty() != false) {
+                        if (TextUtils.isEmpty(mInstruction_id) || mType?.isEmpty() != false) {
                             toast("请选择报考函授点")
+                            // The station is known but its types never arrived, so ask again.
+                            if (!TextUtils.isEmpty(mInstruction_id)) {
+                                requestExamInfo()
+                            }
                             return@setOnItemChildClickListener
                         }
                         mType?.let { selectType(it) }
@@ -269,27 +277,23 @@
         // Picking the entry already shown (compared by display name) changes nothing. This keeps
         // dependent rows from being cleared for no reason.
         OptionsPickerBuilder(activity) { options1: Int, options2: Int, options3: Int, v: View? ->
-            if (TextUtils.equals(mInfoEdit[mPosition].value, list[options1].key_name ?: "")) return@OptionsPickerBuilder
-            //处理选择其他时的变化
-            for (i in mInfoEdit) {
-                // The condition checks the clicked row, not i. So rows are cleared only when
-                // kaodian_id changes, and then the instruction_id, culture_type and money rows are
-                // emptied because they depend on it.
-                if (TextUtils.equals("kaodian_id", mInfoEdit[mPosition].name ?: "") && (TextUtils.equals("instruction_id", i.name) || TextUtils.equals("culture_type", i.name) || TextUtils.equals("money", i.name))) {
-                    i.value = ""
-                    i.select_value = ""
-                }
+            val row = mInfoEdit[mPosition]
+            val option = list[options1]
+            if (TextUtils.equals(row.value, option.key_name ?: "")) return@OptionsPickerBuilder
+            //更换考点后，函授站、报考类型和价格都需要重新选择
+            if (TextUtils.equals("kaodian_id", row.name ?: "")) {
+                mKaodian_id = option.key_value ?: ""
+                // A new exam site replaces the choices offered for instruction_id.
+                mTypeMoreChild = option.type_more
+                mInstruction_id = ""
+                mCuletureType = ""
+                mType = null
+                clearRows("instruction_id", "culture_type", "money")
             }
             // value holds the text the user sees (key_name). select_value holds key_value, which
             // is what submit sends.
-            mInfoEdit[mPosition].value = list[options1].key_name ?: ""
-            mInfoEdit[mPosition].select_value =
-                list[options1].key_value ?: ""
-            if (TextUtils.equals("kaodian_id", mInfoEdit[mPosition].name ?: "")) {
-                mKaodian_id = list[options1].key_value ?: ""
-                // A new exam site replaces the choices offered for instruction_id.
-                mTypeMoreChild = list[options1].type_more
-            }
+            row.value = option.key_name ?: ""
+            row.select_value = option.key_value ?: ""
             mAdultEducationInfoEditAdapter.notifyDataSetChanged()
         }.setSubmitText(
             "确定"
@@ -303,30 +307,19 @@
         // Choosing a station invalidates the culture_type and money rows. It also triggers a price
         // request, whose response supplies the new culture_type options in mType.
         OptionsPickerBuilder(activity) { options1: Int, options2: Int, options3: Int, v: View? ->
-            if (TextUtils.equals(
-                    mInfoEdit[mPosition].value,
-                    list[options1].instruction_name
-                )
-            ) return@OptionsPickerBuilder
-            //处理选择其他时的变化
-            for (i in mInfoEdit) {
-                if (TextUtils.equals("culture_type", i.name) || TextUtils.equals(
-                        "money",
-                        i.name ?: ""
-                    )
-                ) {
-                    i.value = ""
-                    i.select_value = ""
-                }
-            }
-            mInfoEdit[mPosition].value = list[options1].instruction_name ?: ""
-            mInfoEdit[mPosition].select_value =
-                list[options1].instruction_id ?: ""
-            mInstruction_id =
-                list[options1].instruction_id ?: ""
+            val row = mInfoEdit[mPosition]
+            val child = list[options1]
+            if (TextUtils.equals(row.value, child.instruction_name)) return@OptionsPickerBuilder
+            //更换函授站后，报考类型和价格都需要重新选择
+            mInstruction_id = child.instruction_id ?: ""
+            mCuletureType = ""
+            mType = null
+            clearRows("culture_type", "money")
+            row.value = child.instruction_name ?: ""
+            row.select_value = child.instruction_id ?: ""
             mAdultEducationInfoEditAdapter.notifyDataSetChanged()
-            // This runs after the adapter refresh. onExamPriceSuccess reads mPosition, which still
-            // points at the instruction_id row, so no price is written in that case.
+            // mCuletureType is empty here, so the response only supplies the new types and
+            // onExamPriceSuccess writes no price.
             requestExamInfo()
         }.setSubmitText(
             "确定"
@@ -363,12 +356,55 @@
         map["uid"] = SPUtils.getUid()
         map["instruction_id"] = mInstruction_id
         map["culture_type"] = mCuletureType
-        // The response updates mType. It fills the price only when the clicked row is
-        // culture_type.
+        // The response updates mType. It fills the price only when a type has been picked, that
+        // is, when mCuletureType is not empty.
         presenter.getExamPrice(
             true,
             map
         )
+    }
+
+    /**
+     * 根据已保存的数据恢复 考点 -> 函授站 -> 报考类型 的联动关系
+     *
+     * Called after the rows are loaded, so that the saved choices can be changed directly. The
+     * saved texts and the saved price in the rows are not touched.
+     */
+    private fun restoreLinkedChoices() {
+        val kaodianRow = findRow("kaodian_id")
+        mKaodian_id = kaodianRow?.select_value ?: ""
+        mTypeMoreChild = kaodianRow?.type_more
+            ?.firstOrNull { TextUtils.equals(it.key_value, mKaodian_id) }
+            ?.type_more
+        mInstruction_id = findRow("instruction_id")?.select_value ?: ""
+        // Left empty even if a type is saved: the request below is then the same one that picking
+        // the station sends, and its response does not overwrite the saved price.
+        mCuletureType = ""
+        mType = null
+        // The types are only needed if the user may change them.
+        val canEditType = TextUtils.equals(findRow("culture_type")?.is_allow_edit, "Y")
+        if (canEditType && !TextUtils.isEmpty(mInstruction_id)) {
+            requestExamInfo()
+        }
+    }
+
+    /**
+     * First row with the given field name, or null if the form does not contain it.
+     */
+    private fun findRow(name: String): InfoEdit? {
+        return mInfoEdit.firstOrNull { TextUtils.equals(name, it.name) }
+    }
+
+    /**
+     * Empties the shown text and the submitted value of every row with one of the given names.
+     */
+    private fun clearRows(vararg names: String) {
+        for (i in mInfoEdit) {
+            if (names.any { TextUtils.equals(it, i.name) }) {
+                i.value = ""
+                i.select_value = ""
+            }
+        }
     }
 
     private fun showTimeSelect() {
@@ -413,6 +449,8 @@
         rsp.list?.let {
             mInfoEdit.addAll(it)
         }
+        //恢复已保存的联动选项
+        restoreLinkedChoices()
         mAdultEducationInfoEditAdapter.notifyDataSetChanged()
         findViewById<TitleBar>(R.id.titleBar).apply {
             setTitle(rsp.title ?: "")
@@ -490,13 +528,14 @@
 
     override fun onExamPriceSuccess(rsp: ExamPriceRsp) {
         super.onExamPriceSuccess(rsp)
-        // mType is replaced on every price response, including those triggered from selectChild.
+        // mType is replaced on every price response, including those triggered from selectChild
+        // and restoreLinkedChoices.
         mType = rsp.type
-        //选择函授点后 下一项为价格
-        if (TextUtils.equals("culture_type", mInfoEdit[mPosition].name)) {
-            // The money row must come directly after the culture_type row in the list. The price
-            // is written at mPosition + 1 in mInfoEdit.
-            mInfoEdit[mPosition + 1].value = rsp.money ?: ""
+        //选择报考类型后才回填价格
+        if (!TextUtils.isEmpty(mCuletureType)) {
+            // The money row is looked up by name, so it does not matter which row was clicked
+            // last or where the money row stands in the list.
+            findRow("money")?.value = rsp.money ?: ""
             mAdultEducationInfoEditAdapter.notifyDataSetChanged()
         }
     }
